The country list filter only matches the beginning of the whole name. Typing "kingdom" does not find "United Kingdom", and typing "guinea" misses "Papua New Guinea", so a user has to know how the name is written out. The filter should also find a country when any word in its name starts with the typed text, still ignoring case. Countries whose name begins with the text should stay at the top, in their present order, with the others after them. Each row should show the matched part of the name in bold, so it is clear why it is listed.

The filter keeps a country only when `it.description.startsWith(query, true)` is true. That call compares the query with the characters from index 0, so every later word in the name is out of reach. For a list of countries this is a real gap, because many names open with a generic word such as "United", "South" or "New", and the word people think of comes second or third.

Take the query "kingdom" and the description "United Kingdom". Under the present test, "k" is compared with "U", the result is false, and the row disappears. With matching at word starts, the search reaches index 7, where the "K" follows a space, and all seven characters agree when case is ignored. The row is kept, and the matched range runs from 7 up to 14, which is the end of the name.

A plain `contains` would be shorter, but it is too loose for a list that narrows while somebody types. The query "ed" would keep every name with "United" in it, because of the last two letters of that word. I want a match only at index 0 or right after a character that is neither a letter nor a digit. This covers spaces, and it also covers hyphens, apostrophes and brackets, so "bissau" finds "Guinea-Bissau" and "ivoire" finds "Côte d'Ivoire".

Splitting the name into words and testing each one is another option, but it loses something that works today. The query "united k" spans two words, and the present prefix test accepts it for "United Kingdom". Comparing the whole query from a start position in the unsplit name keeps that behaviour, because the query may run on into the next word. Index 0 is always a permitted start, so every name that matches today still matches.

Wider matching raises the question of order. Suppose the list holds "Hong Kong", "Kenya" and "United Kingdom", in that order, and the user types "k". Today only "Kenya" remains. If I merely widened the test, "Hong Kong" would come out above "Kenya", which looks wrong to someone typing the first letter of the name. So I sort the matches by whether the match lies after index 0. `sortedBy` is stable and false sorts before true, which gives "Kenya", "Hong Kong", "United Kingdom". The rows shown today keep their relative order at the top, and the additional ones follow in list order.

Once a row can match in the middle, it needs to show why it is there. The holder now assigns the plain `genericCountry.description` to `title.text`. I will give it a `SpannableString` with a bold `StyleSpan` over the matched range instead. The filter and the title must agree about where the match is, so both should ask the same function, which returns the start index or -1. The length of the range is simply the query length, because the case-insensitive comparison goes character by character.

The holder therefore has to know which query the displayed rows belong to. The right moment to store it is in `publishResults`, in the same step that replaces `displayedCountries`. If it were stored while the filtering is still running, rows from the old list could be bound with a newer query. `publishResults` already ends with `notifyDataSetChanged()`, so every visible row is bound again and gets its new highlight without any additional notification.

There is one case to respect there. When `results?.values` is not a list, the present code keeps the old `displayedCountries`. The stored query must then stay as it is too, otherwise the old rows would be highlighted for text that did not produce them. I will update both values inside one block that runs only when the cast succeeds.

With an empty query, the filter returns `countries` unchanged, and that branch stays. The title needs its own check for this case, since an empty string matches at index 0 and would lead to a pointless zero-length span. It returns the plain description instead, so a list that has not been filtered, or whose filter has been cleared, looks as it does now. Recycled rows are safe as well, because the title text is assigned in full on every bind.

For callers, the constructor does not change. `CountryListActivity` creates the adapter with `_viewModel.countryChooseData` and a trailing lambda, and that continues to compile and behave the same. What it will notice is more rows for some queries, the order described above, and bold text in the titles. If the item layout already draws the title in bold, the highlight would not stand out, so that still has to be checked. Accents are still compared exactly, so "cote" does not find "Côte d'Ivoire", just as it does not today.

Tests should pin down the matching first: "kingdom" keeps "United Kingdom", "ed" does not, and "united k" still does. An ordering test with "k" over the three names above should expect "Kenya" first. For the title, a bound row should carry one bold span from 7 to 14 for "kingdom", and no span once the query is cleared. Names that contain the query at two word starts should have only the first one highlighted, because the search stops at the first hit.

@@ -1,11 +1,16 @@
 /*
- * Lists the countries from CountryChooseData, narrows them with a case-insensitive prefix filter,
- * and marks the current country with a checkmark. countries is fixed at construction.
+ * Lists the countries from CountryChooseData, narrows them with a case-insensitive filter that
+ * matches the start of any word in the name, and marks the current country with a checkmark.
+ * The matched part of each name is shown in bold. countries is fixed at construction.
  * displayedCountries is what the RecyclerView shows, and the filter's publishResults swaps it.
  * Tapping a row passes its GenericCountry to adapterOnClick.
  */
 package it.renrodex.myferrari.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -28,6 +33,11 @@
 
     private var displayedCountries: List<GenericCountry> = emptyList()
 
+    /**
+     * The query that produced displayedCountries, empty while the full list is shown.
+     */
+    private var displayedQuery: String = ""
+
     init {
         // Before any filtering, the full list is shown.
         displayedCountries = countries
@@ -46,6 +56,17 @@
      *                                              FILTER
      ******************************************************************************************************************/
 
+    /**
+     * Returns the index of the first word in description from which query matches, ignoring case,
+     * or -1 if there is none. A word starts at index 0 and after any character that is neither a
+     * letter nor a digit. The query may run on into the following words.
+     */
+    private fun findWordStart(description: String, query: String): Int =
+        description.indices.firstOrNull { index ->
+            (index == 0 || !description[index - 1].isLetterOrDigit()) &&
+                    description.startsWith(query, index, true)
+        } ?: -1
+
     override fun getFilter(): Filter {
         // Captured because inside the anonymous Filter, this refers to the filter and not the
         // adapter.
@@ -58,15 +79,23 @@
                 val matches = if (query.isEmpty())
                     countries
                 else
-                    countries.filter { it.description.startsWith(query, true) }
+                    countries
+                        .filter { findWordStart(it.description, query) >= 0 }
+                        // The sort is stable: names that begin with the query come first, and
+                        // both groups keep the order of countries.
+                        .sortedBy { findWordStart(it.description, query) > 0 }
 
                 return FilterResults().also { it.values = matches }
             }
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // The list is swapped here, on the UI thread, then every row is refreshed.
-                displayedCountries = (results?.values as? List<GenericCountry>) ?: displayedCountries
+                // The list and its query are swapped together here, on the UI thread, then every
+                // row is refreshed. Without a result list, both stay as they are.
+                (results?.values as? List<GenericCountry>)?.let {
+                    displayedCountries = it
+                    displayedQuery = constraint?.toString().orEmpty()
+                }
                 adapter.notifyDataSetChanged()
             }
         }
@@ -78,9 +107,28 @@
 
     inner class CountryChooseHolder(var viewBinding: ItemCountryAdapterBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * Puts the part of description that matches displayedQuery in bold.
+         */
+        private fun highlightMatch(description: String): CharSequence {
+            if (displayedQuery.isEmpty()) return description
+
+            val start = findWordStart(description, displayedQuery)
+            if (start < 0) return description
+
+            return SpannableString(description).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + displayedQuery.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         fun bind(genericCountry: GenericCountry) {
             with(viewBinding) {
-                title.text = genericCountry.description
+                title.text = highlightMatch(genericCountry.description)
                 icCheckmark.run {
                     visibility =
                         if (genericCountry.code == chooseData?.currentCountry?.code.orEmpty())
